The file filter row can only be changed by a finger. A screen that opens on presentations, or comes back after being rebuilt, cannot show the matching tab as chosen, and it cannot ask the row which tab is chosen now. The dark tab and the list below it can therefore disagree. Let the hosting screen mark a tab by its file type code and read the current code back, starting from the all tab. Marking from code must not notify the listener. A code without a tab should be rejected, leaving the row unchanged. Taps keep reporting the same codes.

The row keeps no record of which tab is chosen. In onViewClicked it calls clearAllStatus, picks the dark color, and then each case of the switch darkens its own TextView and passes a literal code to the listener. Once that method returns, the only trace of the choice is the text color of one tab. Nothing in the class can answer the question of which file type is active.

The second gap follows from the same shape. The darkening step and the notification sit side by side in each case, so there is no way to have the first without the second. A screen that wants to open on presentations could call onViewClicked with the right view, but that also fires onTabClick, which probably starts a load the screen has already started by itself. It would also have to find the tab view by id, which is the widget's own business.

So I need two things: a remembered code, and a way to mark a tab that does not involve the listener. The natural key for both is the file type code, because that is what the listener already receives and what a hosting screen holds when it decides what to list. Using view ids would leak the layout, and using a position from zero to four would introduce a second numbering next to 1, 11, 12, 13 and 14.

Since screens will now pass these codes in as well as receive them, bare numbers are no longer good enough. I give the five codes public names on the class, with exactly the values the switch sends today. A listener that compares against the number 12 keeps working, because the names are only int constants, and new calls can say what they mean.

The remembered code starts at the all tab's value. The class comment already says that the all tab starts dark before any click, so a screen that asks right after inflation gets 1, which agrees with what the user sees. I leave the starting colors alone and do not run the new marking step at construction. That step also paints the other four tabs gray, and whether the layout file gives them that same gray at the start is something I would have to check first. There is no need to touch it for this purpose.

The marking step looks up the TextView for the code, resets the row, darkens the one tab and stores the code. The order matters. If the reset came first and the lookup then failed, the row would be left with five gray tabs, and the stored code would no longer match anything on screen. With the lookup in front, an unknown code fails before any color or field changes.

For an unknown code I choose an IllegalArgumentException over silently ignoring the call. Falling back to the all tab would be worse than either, because the row would then claim that everything is listed while the screen filters on something else. A wrong code here is a programming mistake in the calling screen, and the message carries the number so the mistake is easy to find. No existing call can run into it, because the tap path only ever passes the five known codes.

Take a screen that wants to open on presentations. Under the present lines it has no call for this: the all tab stays dark until someone taps, and going through onViewClicked with the presentation tab darkens it but also sends 13. Under the new lines the screen calls setSelectedFileType with 13, the presentation tab turns dark, the other four turn gray, getSelectedFileType returns 13, and onTabClick is not called. If the screen passes 20 instead, the exception is thrown, and both the dark tab and the stored code stay as they were.

Now take a tap on the doc tab. Today the row is reset, docTv goes dark and the listener gets 11. Afterwards the switch only translates the id into a code, and one small private method marks the tab and then calls the listener with that code, so the user and the listener see the same thing in the same order. The stored code is already 11 when the listener runs, so a listener that asks the row for its current type gets the new answer and not the previous one. A second tap on the selected tab still reports again, because I do not compare against the stored code.

The listener is still called without a null check, so a tap before setAction fails just as it does now, and I carry the comment about that along to the single remaining call. Marking from code does not touch the listener at all, which means a screen may choose the starting tab before or after it calls setAction. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its visibility.

One detail changes on paper only. The reset used to run before the switch, so a view with a foreign id would have grayed the whole row. Now such a view does nothing. The click annotation lists the same five ids that the switch handles, so no tap reaches that case. Two comments also need care: the class comment should mention that a screen can mark and read a tab, and the callback's description should say that it is for taps and is not called when a tab is marked from code.

A test should inflate the row and check that the reported type is 1 before any action. It should then mark each of the five codes in turn and check that exactly one tab is dark, that the code reads back, and that a recording listener has received nothing. Clicking each tab should deliver 1, 11, 12, 13 and 14 once each, with the getter already returning the new value inside the callback. Finally, marking 20 after 13 should throw and leave 13 selected with the presentation tab still dark.

@@ -2,7 +2,9 @@
  * A row of five filter tabs that marks the tapped tab by text color and reports a numeric file
  * type code to a listener. A click on any tab first resets all five to the unselected gray, then
  * darkens the tapped one and calls the MoreAction set through setAction. The all tab starts dark
- * before any click, but no code is sent until a tab is tapped.
+ * before any click, but no code is sent until a tab is tapped. The hosting screen can also mark a
+ * tab with setSelectedFileType, which never calls the listener, and read the marked one back with
+ * getSelectedFileType.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -23,6 +25,13 @@
 
 public class FilterTabLayout extends LinearLayout {
 
+    // File type codes of the five tabs, as sent to MoreAction and taken by setSelectedFileType.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_DOC = 11;
+    public static final int TYPE_XLS = 12;
+    public static final int TYPE_PPT = 13;
+    public static final int TYPE_PDF = 14;
+
     @BindView(R.id.all_tv)
     TextView allTv;
     @BindView(R.id.doc_tv)
@@ -35,6 +44,8 @@
     TextView pdfTv;
 
     private Context mContext;
+    // Code of the dark tab; the all tab is the one that starts dark.
+    private int selectedFileType = TYPE_ALL;
 
     public FilterTabLayout(Context context) {
         this(context, null);
@@ -56,37 +67,32 @@
 
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.xls_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
-        // Resetting all tabs first leaves exactly one tab dark after each click, including a
-        // repeat tap on the already selected tab.
-        clearAllStatus();
-        int selectedColor = ContextCompat.getColor(mContext, com.belrebex.push.R.color.c_dark);
-        // tab ids passed to onTabClick are file type codes
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setTextColor(selectedColor);
-                // setAction must be called before the first tap, because action is used here
-                // without a null check.
-                action.onTabClick(1);
+                onTabTapped(TYPE_ALL);
                 break;
             case R.id.doc_tv:
-                docTv.setTextColor(selectedColor);
-                action.onTabClick(11);
+                onTabTapped(TYPE_DOC);
                 break;
             case R.id.xls_tv:
-                xlsTv.setTextColor(selectedColor);
-                action.onTabClick(12);
+                onTabTapped(TYPE_XLS);
                 break;
             case R.id.ppt_tv:
-                pptTv.setTextColor(selectedColor);
-                action.onTabClick(13);
+                onTabTapped(TYPE_PPT);
                 break;
             // Example: tapping the pdf tab grays the other four tabs, darkens pdfTv and sends 14
             // to the listener.
             case R.id.pdf_tv:
-                pdfTv.setTextColor(selectedColor);
-                action.onTabClick(14);
+                onTabTapped(TYPE_PDF);
                 break;
         }
+    }
+
+    private void onTabTapped(int fileType) {
+        setSelectedFileType(fileType);
+        // setAction must be called before the first tap, because action is used here
+        // without a null check.
+        action.onTabClick(fileType);
     }
 
     private void clearAllStatus() {
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Callback for tab selection. fileType is one of 1, 11, 12, 13 or 14, as sent by
-     * onViewClicked.
+     * Callback for a tapped tab. fileType is one of the TYPE_ codes of this class. It is not called
+     * when a tab is marked through setSelectedFileType.
      */
     public interface MoreAction {
         void onTabClick(int fileType);
@@ -108,6 +114,39 @@
 
     private MoreAction action;
 
+    /**
+     * Marks the tab of the given file type code without calling the listener. A code that has no
+     * tab throws IllegalArgumentException and leaves the row as it is.
+     */
+    public void setSelectedFileType(int fileType) {
+        // Looked up before the reset, so an unknown code cannot leave the row without a dark tab.
+        TextView tab = tabOf(fileType);
+        clearAllStatus();
+        tab.setTextColor(ContextCompat.getColor(mContext, com.belrebex.push.R.color.c_dark));
+        selectedFileType = fileType;
+    }
+
+    public int getSelectedFileType() {
+        return selectedFileType;
+    }
+
+    private TextView tabOf(int fileType) {
+        switch (fileType) {
+            case TYPE_ALL:
+                return allTv;
+            case TYPE_DOC:
+                return docTv;
+            case TYPE_XLS:
+                return xlsTv;
+            case TYPE_PPT:
+                return pptTv;
+            case TYPE_PDF:
+                return pdfTv;
+            default:
+                throw new IllegalArgumentException("No tab for file type " + fileType);
+        }
+    }
+
     public void setAction(MoreAction action) {
         this.action = action;
     }
